The channel adapter's getView mixes three jobs in one long method: inflating and wiring up a new row, deciding the label and text size, and hiding the first cell. The label text is set and then overwritten for the hidden first cell. The channel name is read twice. The size rule sits in bare numbers (3, 12 and 15). The method is hard to follow and to change safely.

Please restructure it so each concern is stated once and the size rule is named. Every row must look exactly as it does now.

Today getView does all of its work inline. When convertView is null it creates a ViewHolder, inflates subscribe_category_item, looks up the three child views and stores the holder in the view's tag. Otherwise it pulls the holder back out of the tag. It then fetches the CateData and sets the text background, the label "＋ " plus the name, and the layout background. An if/else picks a text size of 12 or 15. A second if/else handles the hidden first cell. Last, it hides the delete icon.

The awkwardness is in the details, not in any wrong result. The name is read into a local, and then cateData.getName() is called again for the length check. The size rule is an if/else whose two branches differ only in a literal, so it reads as more logic than it is. The threshold 3 and the sizes 12 and 15 appear nowhere else and carry no meaning of their own.

The first-cell case is the clumsiest. It first writes "＋ " plus the name into the TextView, and when the cell should be hidden it overwrites that with an empty string. The final state is right, but the label decision is split across two places. A reader has to work out that the earlier setText is dead in that one case.

The view-creation half has its own issue. Holder setup is interleaved with the null check, and the holder variable is assigned in both branches. The meaningful step, turning a freshly inflated row into a holder, has no name and cannot be read on its own.

I plan to give each concern one home. getView will inflate only when convertView is null and tag the new row with a holder built by a small static factory on ViewHolder. After that it always reads the holder from the tag, so the variable is assigned once. Binding moves into a private bindChannel method. Whether a position is the blanked first cell becomes a one-line predicate. The size choice becomes a static method that returns the size for a name, built from named constants for the threshold and the two sizes, plus one for the "＋ " prefix.

I considered giving ViewHolder a constructor that takes the row view. The program has a subclass, UserChannelAdapter, that extends this adapter and overrides getView. It probably builds a ViewHolder the same way this class does today, with the implicit no-argument constructor and direct field writes. Declaring any constructor would remove that implicit one and could break the subclass. A static create method leaves the default constructor and the package-private fields exactly as they are, so it is the safer shape.

I also considered making the new helpers protected so the subclass could share them. That would widen this class's contract for a caller I am not changing now. Keeping them private leaves the subclass's view of the class unchanged: it still inherits getChannel, getChannels, the public channels field and firstItemVisible as before.

The label becomes a single setText call: an empty string when the position is hidden, otherwise the prefix plus the name. Visibility becomes a single call choosing INVISIBLE or VISIBLE from the same predicate. The predicate keeps the original condition exactly, firstItemVisible false and position equal to 0. The comments explaining INVISIBLE over GONE, why everything is reset on each bind, and the delete icon move along with their code, so they stay true.

Here are two example rows. A channel named "Top" at position 2, with firstItemVisible true: the present code sets "＋ Top". Since 3 is not greater than 3 it sets size 15, then makes the text VISIBLE. The new code computes not-hidden, sets "＋ Top", gets 15 from the size method because 3 > SHORT_NAME_MAX_LENGTH is false, and sets VISIBLE.

A channel named "Technology" at position 0, with firstItemVisible false: the present code sets "＋ Technology", then size 12 because 10 > 3, then overwrites the text with "" and sets INVISIBLE. The new code sets "" straight away, then size 12, then INVISIBLE. The final state of the row is identical, and only the redundant first setText disappears.

Edge cases stay as they were. The size value is an int passed to setTextSize, which widens it to a float exactly as the literals did. A null name still produces "＋ null" for a visible row and then throws a NullPointerException from the length check, as the present code does. getChannel's behaviour, and the note that getView does not check its result for null, are untouched because bindChannel still dereferences the channel directly. The layout inflation call, its null parent, and the resource ids for the three child views are carried over unchanged into the factory and getView. getCount, getItem and getItemId are not involved.

A test should pin down the rendered state rather than the structure. Bind a short and a long name and check sizes 15 and 12, with the boundary at exactly three characters giving 15. Check the "＋ " prefix in the label. Check that position 0 with firstItemVisible false gives empty, INVISIBLE text while position 1 stays VISIBLE. Check that a recycled row previously showing a hidden first cell becomes VISIBLE again, and that the delete icon is GONE in every case.

@@ -37,6 +37,18 @@
      * 是否可见
      */
     boolean firstItemVisible = true;
+
+    /**
+     * 名称长度超过此值时使用小号字体
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 3;
+    private static final int LONG_NAME_TEXT_SIZE = 12;
+    private static final int SHORT_NAME_TEXT_SIZE = 15;
+
+    /**
+     * 栏目名称前缀
+     */
+    private static final String NAME_PREFIX = "＋ ";
 
     public ChannelAdapter(Context context, List<CateData> list) {
         super();
@@ -79,51 +91,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row is inflated only when no recycled view is given; otherwise the ViewHolder
         // stored in its tag saves repeated findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.text_item);
-            holder.deleteView = (ImageView) convertView
-                    .findViewById(R.id.iv_delete_item);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_subscribe);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.create(convertView));
         }
-        CateData cateData = getChannel(position);
-        // Background, text, size and visibility are set on every call because a recycled row still
-        // carries the previous channel's state.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindChannel(holder, getChannel(position), position);
+        return convertView;
+    }
+
+    /**
+     * Background, text, size and visibility are set on every call because a recycled row still
+     * carries the previous channel's state.
+     */
+    private void bindChannel(ViewHolder holder, CateData cateData, int position) {
+        String name = cateData.getName();
+        boolean hidden = isHiddenPosition(position);
         holder.textView.setBackgroundResource(R.drawable.channel_other_bg);//栏目背景
-        String name = cateData.getName();
-        holder.textView.setText("＋ " + name);
+        holder.textView.setText(hidden ? "" : NAME_PREFIX + name);
         holder.layout.setBackgroundResource(R.mipmap.pindaobeijing);
-
-        // For example, a five-character name gets 12sp text and a three-character name gets 15sp.
-        if (cateData.getName().length() > 3) {
-            holder.textView.setTextSize(12);
-        } else {
-            holder.textView.setTextSize(15);
-        }
+        holder.textView.setTextSize(textSizeFor(name));
         // INVISIBLE rather than GONE keeps the first cell's space, so the other cells do not
         // shift.
-        if (!firstItemVisible && position == 0) {
-            holder.textView.setText("");
-            holder.textView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.textView.setVisibility(View.VISIBLE);
-        }
+        holder.textView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         // The delete icon is hidden for every row in this adapter.
         holder.deleteView.setVisibility(View.GONE);
-        return convertView;
+    }
+
+    /**
+     * The first cell's label is blanked when firstItemVisible is false.
+     */
+    private boolean isHiddenPosition(int position) {
+        return !firstItemVisible && position == 0;
+    }
+
+    /**
+     * For example, a five-character name gets 12sp text and a three-character name gets 15sp.
+     */
+    private static int textSizeFor(String name) {
+        return name.length() > SHORT_NAME_MAX_LENGTH ? LONG_NAME_TEXT_SIZE : SHORT_NAME_TEXT_SIZE;
     }
 
     static class ViewHolder {
         TextView textView;
         ImageView deleteView;
         RelativeLayout layout;
+
+        /**
+         * Looks up the row's child views once, right after the row is inflated.
+         */
+        static ViewHolder create(View itemView) {
+            ViewHolder holder = new ViewHolder();
+            holder.textView = (TextView) itemView.findViewById(R.id.text_item);
+            holder.deleteView = (ImageView) itemView.findViewById(R.id.iv_delete_item);
+            holder.layout = (RelativeLayout) itemView.findViewById(R.id.rl_subscribe);
+            return holder;
+        }
     }
 
 }
